Lane slices that differ only in their lane group are treated as the same slice. Equality and hashing of a guide line lane ignore the lane group id, and the printed form leaves it out too. A guide line that moves to the same lane id and ratios under another lane group then compares equal to the old one, so change checks can miss it, and logs cannot tell the two apart. Equality, hashing and the printed text of a lane slice should cover everything that names it: tile, lane, lane group and both ratios.

The file models a guide line as a list of lane entries, and each entry wraps a lane slice. The header comment says what a slice is: it names a tile, a lane and a lane group, plus the part of the lane between two ratios. So a slice has five fields, and three of them together say which lane it belongs to. The trouble is in how GuideLineLane defines sameness. Its equals compares tileId, laneId, startRatio and endRatio, and leaves out laneGroupId. Its hashCode also leaves that field out, and so does its toString. The comments next to those methods state this openly, so it looks deliberate. It still contradicts what the type says it holds.

Why it matters: the id that places a lane is the triple of tile, lane group and lane, not the pair of tile and lane. If lane ids are only unique within a lane group, which a three-level naming scheme suggests and I still need to check against the map data, then two slices with the same tileId and laneId in different groups are different pieces of road. The current equals calls them equal anyway.

Equality here is not just cosmetic. GuideLineLaneInfo.equals uses Objects.equals on laneInfo and on both modification lanes. GuideLineInfo.equals compares the whole lane list through the list's own equals, and that list equals calls the element equals in turn. So the missing field carries all the way up: two whole guide lines whose lanes differ only in lane group compare equal at the top level.

The location adapter takes a GuideLineInfo through setGuideLineInfo and checks that the lane list is present and non-empty. Whatever it does next, it is the kind of consumer that would probably compare a new guide line with the one it already holds to skip redundant work. With the current equals, such a check would treat a real change of lane group as no change. The same goes for anything that puts slices into a HashSet or uses them as HashMap keys. The hash ignores the group, equals agrees, and the two slices collapse into one entry.

A concrete example. Take slice A with tileId 7, laneId 3, laneGroupId 10, startRatio 0.0 and endRatio 0.5. Take slice B with the same values except laneGroupId 11. Today A.equals(B) is true and the two hashCodes match. Both also print as "GuideLineLane{tileId=7, laneId=3, startRatio=0.0, endRatio=0.5}", so even a log of the two guide lines side by side shows nothing different.

After the fix, A.equals(B) is false, and they will almost certainly hash differently, although distinct hashes are not required. A prints "GuideLineLane{tileId=7, laneId=3, laneGroupId=10, startRatio=0.0, endRatio=0.5}" and B prints the same with laneGroupId=11. Two slices that match in all five fields, for example A and a copy of A, are still equal, hash alike and print alike, exactly as today.

The fix goes where the rule is defined. In equals I add laneGroupId == that.laneGroupId next to the other long comparisons. In hashCode I add laneGroupId to the Objects.hash arguments. Both must change together: putting the field only in equals would keep the equals/hashCode contract, but every cross-group pair would land in the same bucket. Putting it only in hashCode would break the contract outright, since equal objects would get different hashes. The header promises that each class keeps the two consistent, and that promise should stay true.

I add the field to toString as well. The old comment there even warns that two printed slices can match while their groups differ. That warning describes exactly the confusion I want to remove. Printing the group right after laneId, in the same "name=value" style, keeps the output readable and ordered the way the fields are declared. This does change the printed text, so anyone who parses these strings from logs will see the new field. I think that is acceptable for a debug representation, and I name it in the task so it is not a surprise.

I considered fixing this at a higher level instead, for example by having GuideLineLaneInfo compare group ids itself. That would leave GuideLineLane equality wrong for every other user of the type, and split the identity rule across two classes. The rule belongs in the slice.

I also considered switching GuideLineLane from instanceof to the getClass check that the two other classes in the file use. That is a separate question about subclasses, and it changes results for a different set of inputs. It is not part of this bug, so I leave instanceof as it is.

For the ratios I keep Double.compare. It treats NaN as equal to NaN, which the current comment already mentions. It also keeps 0.0 and -0.0 apart, because Double.compare(0.0, -0.0) is positive. That is consistent with hashCode: Objects.hash boxes the doubles and Double.hashCode works from the raw bits, which differ for the two zeros. Merging the zeros would need hashCode changes too, and it is another behaviour change that nobody asked for. I state the zero handling in the rewritten comment so the contract is written down, instead of quietly altering it.

The comments need fixing alongside the code, because four of them become false or incomplete. The comment on equals says the group is ignored and that different groups compare equal. It now has to say the opposite, and name all five fields that decide equality. The toString comment claimed that printed slices could match across groups, which will no longer be true. The class comment on GuideLineLane describes a slice of a lane in a tile and lane group, and I extend it to say that all of these together identify the slice. The header comment at the top of the file gets a matching clause, so readers see the identity rule before they reach the nested classes. The GuideLineLaneInfo comment still holds as written: it speaks of the type and three lanes under a null-safe check, and it is right, just with a stricter lane equality underneath.

Callers that build lanes keep working. The public fields, the constructor and the accessors of the outer and entry classes are untouched, and the adapter's null and emptiness check compiles and behaves as before. Only slices that differ in group alone behave differently.

Tests should cover both sides. Two slices differing only in laneGroupId must be unequal. Slices identical in all five fields must be equal and have equal hashCodes. Two GuideLineInfo objects whose single lane differs only in group must be unequal, which shows the change carries through the list. toString should include "laneGroupId=" with the right value, placed between laneId and startRatio. One more case should check that a slice with startRatio 0.0 and one with -0.0 stay unequal and hash differently, so the ratio rules stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes a guide line as a list of lane entries, each wrapping one lane slice plus an int type
  * and optional lanes before and after a modification. A lane slice names a tile, a lane and a lane
- * group, and the part of the lane between two ratios. LaneType holds bit flag constants. Each
+ * group, and the part of the lane between two ratios; two slices match only when all of these
+ * match. LaneType holds bit flag constants. Each
  * class keeps equals and hashCode consistent with each other.
  */
 package com.tencent.pangu.mapbase.common.guidance;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * One lane slice, from startRatio to endRatio of a lane in a tile and lane group. The
-     * constructor zeroes every field.
+     * One lane slice, from startRatio to endRatio of a lane in a tile and lane group. The tile,
+     * lane and lane group ids together with both ratios identify the slice. The constructor
+     * zeroes every field.
      */
     public static class GuideLineLane {
         public long tileId;
@@ -146,30 +148,39 @@
         }
 
         /**
-         * Ignores laneGroupId, so the same lane and ratios under different lane groups compare
-         * equal. hashCode skips laneGroupId too, and Double.compare makes NaN equal to NaN.
+         * Two slices are equal only when they name the same tile, lane and lane group and cover
+         * the same part of the lane, so the same lane id and ratios under different lane groups
+         * compare unequal. hashCode uses the same five fields. Double.compare makes NaN equal to
+         * NaN and keeps 0.0 and -0.0 apart, which hashCode matches because it hashes the same
+         * doubles.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof GuideLineLane)) return false;
             GuideLineLane that = (GuideLineLane) o;
-            return tileId == that.tileId && laneId == that.laneId && Double.compare(that.startRatio, startRatio) == 0 && Double.compare(that.endRatio, endRatio) == 0;
+            return tileId == that.tileId &&
+                    laneId == that.laneId &&
+                    laneGroupId == that.laneGroupId &&
+                    Double.compare(that.startRatio, startRatio) == 0 &&
+                    Double.compare(that.endRatio, endRatio) == 0;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(tileId, laneId, startRatio, endRatio);
+            return Objects.hash(tileId, laneId, laneGroupId, startRatio, endRatio);
         }
 
         /**
-         * Leaves out laneGroupId, so two printed slices can match while their lane groups differ.
+         * Prints every field, including laneGroupId, so slices in different lane groups no longer
+         * print alike.
          */
         @Override
         public String toString() {
             return "GuideLineLane{" +
                     "tileId=" + tileId +
                     ", laneId=" + laneId +
+                    ", laneGroupId=" + laneGroupId +
                     ", startRatio=" + startRatio +
                     ", endRatio=" + endRatio +
                     '}';
